The inventory journal lists debits and credits for a date but never adds them up. Anyone checking that the day's entries balance has to total both columns by hand, and a mismatch is easy to miss.

Please close the journal with one more row, after the existing eight, showing the total of the debit amounts and the total of the credit amounts. Its title should read "Totals" when the two agree, and otherwise also state by how much they differ. The title and both totals should be bold. The existing rows keep their positions, text and styling.

The table reports a fixed count of 8 rows, and the comment beside that count ties it to row cases 0 to 7 in getValueAt and getStyle. Those rows are separate debit and credit lines plus two headings. No row brings the amounts together, so the journal never says whether its two sides agree. That is the first thing a person reads a journal for, and today they have to do the sum themselves.

The figures needed are already held by the model. Three fields carry debits: totalInventoryDebitBalance, totalReceivableDebit and totalCostOfGoodsSoldDebit. Three carry credits: totalPayableCreditBalance, totalSalesCredit and totalInventoryCredit. No further account query is needed, only two additions and a place to show the results. That keeps the feature small and means the totals cannot disagree with the rows above them because of a separate lookup made at a slightly different moment.

I want the two sums computed at the end of refreshObject and kept in fields, after totalInventoryCredit is assigned. Position matters: that credit is the last operand to be read, so adding up any earlier would use the value from the previous date, or zero during construction. Computing them there also keeps the habit of the class, where a refresh fills fields and the cell code only formats what is stored.

The alternative is to add the three fields together inside getValueAt each time a cell is asked for. It would give the same numbers, but the title cell needs both sums for its comparison and the two amount cells need one each, so the same additions would be spelled out several times. Anyone adding a journal row later would have to find every copy. Two fields with one assignment each are easier to keep right.

The new row goes last, at index 8. Placing it anywhere else would shift the rows beneath it, and both methods switch on literal row numbers. InventoryJournalNestedTableConfigurer keeps a static instance built with the current date and hands it out through getPerpetualModel, so other code may reach rows by index. Appending leaves indexes 0 to 7 meaning what they mean now. Whoever consumes the model will see getRowCount return 9, which is the visible point of the feature.

The title should do more than label the row. If both sums are equal it reads "Totals". If not, it reads "Totals (Out Of Balance By #1)" with the formatted difference handed to L.say for the placeholder. I take the absolute value, because the two amounts sit side by side in the same row and already show which side is larger. A minus sign in the title would only raise the question of which was subtracted from which.

Take a balanced day with an inventory debit of 5000, a receivable debit of 3000 and a cost of goods debit of 1800, against a payable credit of 5000, a sales credit of 3000 and an inventory credit of 1800. At present there are 8 rows, and asking for row 8, column 4 reaches the default branch and yields an empty string. With the new row, columns 4 and 5 both hold the formatted value of 9800 and the title is "Totals".

Now lower the inventory credit to 1500 and leave the rest alone. The present table gives no hint beyond two amounts that a careful reader might compare. The new row has 9800 on the debit side and 9500 on the credit side, and its title carries the formatted value of 300. On a day with no activity all six figures are 0, the sums are equal, and the title is the plain one, so a quiet day raises no alarm.

One limit deserves honesty. The totals cover the six amounts the journal prints and nothing else. If a cash sale is posted against an account other than receivable, the day would probably show as out of balance here although the full ledger is fine. How sales are posted still has to be checked. Even so, the statement is true of the journal as printed, and a reader who sees the gap learns that something lies outside these rows.

For styling, the existing comment in getStyle says only column 2 varies and every other column gets plain padding. The closing row should stand out, so I make its title and both amount columns bold, using the same "padding:5px;font-weight:bold;" string form the class already relies on. I avoid a border or a colour, since whether the renderer honours other properties is something I would have to verify. The date, day and reference columns of that row keep normal weight.

Several comments become false and have to move with the code: the class summary that says eight rows, the row count remark, the style remark, and the two notes about indexes outside 0 to 7. The row count remark should also warn that a new journal amount belongs in the totals, because forgetting that would make the closing row wrong without any compile error. An inner switch with an unknown column still falls through to the default, so such a cell stays an empty string.

A test should pin a row count of 9, equal sums with the plain title, and unequal sums with the difference in the title whichever side is larger. It should also refresh one model from a balanced date to an unbalanced one and check that row 8 follows, which guards the order of the additions in refreshObject. Finally it should check that row 8 is bold in columns 2, 4 and 5 only, and that row 9 still gives an empty string for both value and style. The account operations probably need a prepared data store for this.

@@ -1,5 +1,6 @@
 /*
- * Builds a read-only journal table of eight rows and six columns for one date. refreshObject runs
+ * Builds a read-only journal table of nine rows and six columns for one date: eight journal rows
+ * and a closing row that totals the debit and the credit amounts. refreshObject runs
  * the account sum operations and the stock and sales pack counts for that date and stores each
  * result in a field. getValueAt then turns those stored totals into cell text: titles go in column
  * 2, debits in column 4 and credits in column 5. getStyle gives each cell its style string, and
@@ -46,6 +47,12 @@
     private long totalReceivableDebit;
     private long totalCostOfGoodsSoldDebit;
     private long totalInventoryCredit;
+    /**
+     * These two sums are worked out in refreshObject from the debit and credit fields above; row 8
+     * shows them and compares them to tell whether the journal balances.
+     */
+    private long totalDebit;
+    private long totalCredit;
 
     /**
      * The constructor calls refreshObject so that every field is filled before the table reads a
@@ -77,13 +84,19 @@
         // Inventory is queried twice: the debit sum is shown in row 0 and this credit sum in row
         // 6.
         totalInventoryCredit = new AccountsManager.SumCreditForAccountForDateOperation(ShopAccountType.INVENTORY_ACCOUNT, date).operate();
+        
+        // The sums must come last, because they add up the fields filled by the queries above.
+        // They cover exactly the amounts shown in columns 4 and 5 of the journal rows.
+        totalDebit = totalInventoryDebitBalance + totalReceivableDebit + totalCostOfGoodsSoldDebit;
+        totalCredit = totalPayableCreditBalance + totalSalesCredit + totalInventoryCredit;
     }
 
     @Override
     public int getRowCount() {
-        // The fixed count of 8 matches row cases 0 to 7 in both getValueAt and getStyle; a new
-        // journal line needs a change in all three places.
-        return 8;
+        // The fixed count of 9 matches row cases 0 to 8 in both getValueAt and getStyle; a new
+        // journal line needs a change in all three places, and its amount must also be added to
+        // totalDebit or totalCredit in refreshObject.
+        return 9;
     }
 
    
@@ -246,7 +259,29 @@
                         return "";
                 }
                 
-            // Any row index outside 0 to 7 yields an empty string.
+            case 8: // Totals [debit and credit]
+                switch (columnIndex) {
+                    case 0:
+                        return "";
+                    case 1:
+                        return "";
+                    case 2:
+                        // The difference is shown without a sign, because the two amounts in this
+                        // row already tell which side is larger.
+                        if (totalDebit == totalCredit) {
+                            return L.say("Totals", "");
+                        } else {
+                            return L.say("Totals (Out Of Balance By #1)", CommonMathsUtil.formatToOrdinaryViewable(Math.abs(totalDebit - totalCredit)));
+                        }
+                    case 3:
+                        return "";
+                    case 4:
+                        return CommonMathsUtil.formatToOrdinaryViewable(totalDebit);
+                    case 5:
+                        return CommonMathsUtil.formatToOrdinaryViewable(totalCredit);
+                }
+                
+            // Any row index outside 0 to 8 yields an empty string.
             default:
                 return "";
         }
@@ -257,9 +292,10 @@
     @Override
     public String getStyle(int rowIndex, int columnIndex) {
         
-          // Only the title column 2 varies from row to row: rows 0, 3 and 5 are bold, the credit
+          // In rows 0 to 7 only the title column 2 varies: rows 0, 3 and 5 are bold, the credit
           // rows 1, 4 and 6 are indented by 10px, and the headings in rows 2 and 7 are bold and
-          // indented by 15px; every other column gets plain 5px padding.
+          // indented by 15px; every other column gets plain 5px padding. The totals in row 8 are
+          // bold in the title column and in both amount columns.
           switch(rowIndex){
               
             case 0: // Inventory [debit]
@@ -343,8 +379,20 @@
                         return "padding:5px;font-weight:normal;";
 
                 }  
+            case 8: // Totals [debit and credit]
+                switch (columnIndex) {
+                    
+                    case 2:
+                    case 4:
+                    case 5:
+                        // Totals title, debit total and credit total
+                        return "padding:5px;font-weight:bold;";
+                    default:
+                        return "padding:5px;font-weight:normal;";
+
+                }
         }
-        // Row indexes outside 0 to 7 get an empty style string.
+        // Row indexes outside 0 to 8 get an empty style string.
         return "";
     }
 
